Several settings-activity tests accept behaviour they should reject. The credit-link helper only reads the first link, so a text with a stray second link passes, and a text with no link fails with a bare index error. The shortcut test checks only the started class name, not the package or whether anything else was launched. Each checkbox test checks one direction of the toggle, and the footer-fix test never checks that a saved value is shown on a fresh screen. The tests should catch these mistakes and fail with a clear reason.

The test class opens a fresh MainActivity through the full lifecycle in every case and then checks three areas: the credit links, the settings-app shortcut, and the two checkboxes. Each area has a check that can be fooled.

The `link` helper casts the view text to Spanned, collects every URLSpan across the whole text, and returns the URL of the element at index 0. If the text has two links, for example the right URL followed by a leftover placeholder, the helper returns the first one and the test passes. If the text has no link at all, the test fails with an ArrayIndexOutOfBoundsException. That message does not say which view was wrong. Each credit line is meant to carry exactly one link, so the helper should require a count of exactly one. The assertion message should include the text itself. With two spans the result is then "links in …" expected 1 but was 2. With none it is expected 1 but was 0. I keep the cast as it is, because a plain non-Spanned text is already a clear failure.

The shortcut test registers a launcher ResolveInfo for the example package, opens the activity, clicks the image and compares only `getComponent().getClassName()` with "com.example.customiuizer.Main". A component built with the right class name under the wrong package would pass, and an extra activity launched by the same click would go unnoticed. If nothing is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That hides the real failure.

In the shortcut test I keep the started intent in a local and assert it is not null, with a message. I check the component's package name "com.example.customiuizer" as well as the class name. After that I assert that the next started activity is null, so the click launched exactly one thing. The comment above the registration says the click must start "that exact component", and it should now say that package and class are both checked and nothing else may start. I keep the component assertions on `getComponent()`, as the current test already does, because the activity evidently resolves an explicit component.

I thought about also clicking the disabled shortcut in the other test and asserting that nothing starts. View.performClick calls the click listener even on a disabled view, though. Whether the activity leaves a listener on the dimmed image still has to be checked. Without that, such an assertion could fail for a reason that is not a real defect, so I leave that test alone.

The checkbox tests each check a single transition. The footer-fix test starts from the default, unchecks the box and reads the stored value back with true as the fallback. That proves a false is written. It does not prove that a freshly opened screen shows that false, and it does not prove that checking the box again writes true. A listener that can only ever write false would pass today.

The clock-font test has the same gap in the other direction. It seeds false, sees an unchecked box, checks it and reads back true with false as the fallback. A listener that always writes true, or a screen that ignores a stored true, would pass.

Preferences persist for the whole test method under Robolectric. I can therefore open a second activity in the same test and observe what the first one stored. The clock-font test already shows that the checkbox start state follows the stored preference.

For the footer fix, the second screen must show the box unchecked. Calling `setChecked(true)` on it must then make `getDeviceBoolean` with a false fallback return true. For the clock font, the second screen must show the box checked. Calling `setChecked(false)` must then make `getDeviceBoolean` with a true fallback return false. In both cases the fallback is the opposite of the expected value, so only a real write can pass. That is the same reasoning the existing comments give. Because the second box starts in the opposite state, `setChecked` really changes the state, and a change listener will fire.

As an example, take the footer fix. Today, a listener that writes false on every change passes: the first read-back gives false. With the new check, the reopened box shows false, it is checked, and the read-back with fallback false returns false. The assertTrue fails.

For the clock font, take a screen that ignores a stored true and always starts unchecked. Today it passes, because the seeded value happens to be false. With the new check, the reopened screen shows unchecked where checked is expected, and the test fails on `isChecked`.

The imports need assertNotNull and assertNull next to the existing static imports. No production code changes. No preference key or stored value changes. The header comment still describes the tests, because each test still checks the same area. Every existing assertion stays. Only the first-span lookup in `link` is replaced, by a stricter count of exactly one that is followed by the same URL comparison. The new comments say why each reopen happens and why each fallback is chosen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Returns the URL of the first URLSpan in the view's text. The cast fails if the text is not
-     * Spanned, and the index fails if there is no link.
+     * Returns the URL of the only URLSpan in the view's text. The cast fails if the text is not
+     * Spanned, and the count check fails with the text in its message if there is no link or
+     * more than one.
      */
     private static String link(TextView view) {
         Spanned text = (Spanned) view.getText();
-        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("links in " + text, 1, spans.length);
+        return spans[0].getURL();
     }
 
     @Test
@@ -64,7 +69,7 @@
     public void shortcutStartsTheSettingsApp() {
         // Registers a launcher activity for the example package, so that the package manager
         // resolves the settings app's launch intent. The click must then start that exact
-        // component.
+        // component, checked by both package and class, and start nothing else.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.customiuizer";
@@ -76,8 +81,12 @@
         assertTrue(activity.imageCustomiuizerSettings.isEnabled());
         assertEquals(1f, activity.imageCustomiuizerSettings.getAlpha(), 0f);
         activity.imageCustomiuizerSettings.performClick();
-        assertEquals("com.example.customiuizer.Main",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("com.example.customiuizer", started.getComponent().getPackageName());
+        assertEquals("com.example.customiuizer.Main", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,12 @@
         assertTrue(activity.cbQsFooterHeightFix.isChecked());
         activity.cbQsFooterHeightFix.setChecked(false);
         assertFalse(ModulePrefs.getDeviceBoolean(activity, "PREF_QS_FOOTER_FIX", true));
+        // A fresh screen must show the saved false. Checking the box again must write true, read
+        // back with false as the fallback, so a listener that only ever writes false fails.
+        MainActivity reopened = open();
+        assertFalse(reopened.cbQsFooterHeightFix.isChecked());
+        reopened.cbQsFooterHeightFix.setChecked(true);
+        assertTrue(ModulePrefs.getDeviceBoolean(reopened, "PREF_QS_FOOTER_FIX", false));
     }
 
     @Test
@@ -100,5 +115,11 @@
         assertFalse(activity.cbClockFontIncrease.isChecked());
         activity.cbClockFontIncrease.setChecked(true);
         assertTrue(ModulePrefs.getDeviceBoolean(activity, "PREF_CLOCK_TEXT_SIZE", false));
+        // A fresh screen must show the saved true. Unchecking must write false, read back with
+        // true as the fallback, so a listener that only ever writes true fails.
+        MainActivity reopened = open();
+        assertTrue(reopened.cbClockFontIncrease.isChecked());
+        reopened.cbClockFontIncrease.setChecked(false);
+        assertFalse(ModulePrefs.getDeviceBoolean(reopened, "PREF_CLOCK_TEXT_SIZE", true));
     }
 }
